When a toolkit error reaches the test's exception handler, the output shows only half of what is known about it. One setting prints the exception text and, for checkout conflicts, the conflict description. The other prints the error code and the failing toolkit function. A failing test can never report all of this at once. In the error-code style, a checkout conflict's description is dropped entirely. Tests should be able to switch on a detailed report that prints the method, exception text, error code, toolkit function and any conflict description together. The current two styles should stay exactly as they are.

In `handlejxthrowable`, an `XToolkitError` branch chooses between two reports based on the static `printXToolkitErrorType`. When it is true, the branch prints the method name and the exception text. If the throwable is an `XToolkitCheckoutConflict`, it also calls `GetConflictDescription()` and prints it. When it is false, which is the default, it prints the method name, "XToolkitError (Error Code: …)", and "Error occurred in function: …". The two reports are mutually exclusive. Someone chasing a failure has to pick between the readable message and the numeric code plus function name. In the default style, a checkout conflict shows no description at all. The Javadoc of `handleAPISpecificThrowable` says the handler "also checks" for a conflict and tries to print its description. In the default mode that is not true.

I want an additional static option, `printXToolkitErrorDetails`, false by default. When it is set, the `XToolkitError` branch prints everything the exception offers. That means the method, the exception text together with the error code, the toolkit function name, and the conflict description when there is one. I am adding a third switch rather than changing `printXToolkitErrorType`, because that field is a boolean that callers already set directly. The test code assigns `pfcTest.printXToolkitErrorType = true` and expects the text-plus-conflict output. Turning it into a mode integer would break that assignment. Silently making the default style print more would change output that existing logs are compared against. A separate flag that takes precedence when true leaves both existing styles unchanged.

For the line layout of the detailed report, I follow the `XExternalDataError` branch just above. It already prints the exception text followed by " (Error Code: …)" and then the function line. Reusing that shape keeps the detailed output consistent with a format the handler already produces.

The conflict description is now needed in two places: the text style and the detailed style. I move that block into a small private helper, `printConflictDescription(XToolkitError)`. It does the `instanceof XToolkitCheckoutConflict` check, the cast, and the same "     Conflict description: " line as today. It declares `throws jxthrowable`, because `GetConflictDescription()` is already called inside a `try` whose catch handles `com.lorlevik.cipjava.jxthrowable`. Calling the helper from inside that same `try` keeps the error path identical. If the getter throws, the lines already printed stay, and the secondary throwable goes to `handleThrowable`.

Take an `XToolkitCheckoutConflict` with both flags at their defaults. The output is three lines: "     Method: M threw", "     XToolkitError (Error Code: C)" and "     Error occurred in function: F". That is the same before and after the change. With `printXToolkitErrorType = true` and the new flag false, the output is the method line, "     " plus the exception text, and "     Conflict description: D". That is also unchanged, because the helper prints exactly what the inline block printed. With `printXToolkitErrorDetails = true`, whatever the other flag says, the output becomes the method line, "     T (Error Code: C)" with T the exception text, the function line, and "     Conflict description: D". For a plain `XToolkitError` that is not a conflict, the detailed report stops after the function line.

Some edge cases. `XExternalDataError` and `XInAMethod` are matched by their own branches, so the new flag does not touch them. The `XExternalDataError` branch is tested first, so if that class is a subtype of `XToolkitError`, it keeps its own report. The return value of `handlejxthrowable` is still true for every recognized toolkit error. The "isolated" semantics therefore do not move. That matters because the test asserts `assertTrue(test.handlejxthrowable(conflict))`.

Some comments need mending. The field comment on `printXToolkitErrorType` must say that it is ignored while the detailed option is on. The handler Javadoc should mention that both the code and the message appear in detailed mode. No imports change: `XToolkitError`, `XToolkitCheckoutConflict` and `jxthrowable` are already imported.

A test should pin down three things. With the detailed flag set, a checkout conflict produces the error code, the function name and the conflict description in one report. Setting `printXToolkitErrorType` alone still gives exactly the old text-style output. The test must reset the new flag afterward, as it already does for the existing one, because both are static and would leak into later tests.

@@ -43,9 +43,17 @@
 
     /**
      * Chooses the XToolkitError output: true prints the exception text and any checkout conflict
-     * description, false prints the error code and toolkit function name.
+     * description, false prints the error code and toolkit function name. Ignored while
+     * printXToolkitErrorDetails is true.
      */
     protected static boolean printXToolkitErrorType = false;
+
+    /**
+     * When true, XToolkitError output combines both styles: method name, exception text with
+     * error code, toolkit function name and any checkout conflict description. Takes precedence
+     * over printXToolkitErrorType.
+     */
+    protected static boolean printXToolkitErrorDetails = false;
 
 
     /**
@@ -150,7 +158,8 @@
      * Method handles errors by printing the following message:
      *   <ul>
      *   <li> Method "Method Name" threw
-     *   <li> ExceptionName (Error Code: "Error Code") or <Error Message>
+     *   <li> ExceptionName (Error Code: "Error Code") or <Error Message>,
+     *        or both when printXToolkitErrorDetails is set
      *   <li> Error ocurred in function "Function Name"
      *   <li> Also checks if this exception is a XToolkitCheckoutConflict
      *        and tries to print out the conflict description.
@@ -163,6 +172,19 @@
         // The cast assumes isAPISpecificThrowable() returned true. Any other Throwable here raises
         // ClassCastException.
         return handlejxthrowable( (jxthrowable) thrownException );
+    }
+
+
+    /**
+     * Prints the conflict description if the error is a XToolkitCheckoutConflict.
+     */
+    private void printConflictDescription(XToolkitError xe) throws jxthrowable {
+        if (xe instanceof XToolkitCheckoutConflict) {
+            XToolkitCheckoutConflict conflict = (XToolkitCheckoutConflict)xe;
+            String description = conflict.GetConflictDescription();
+            printMsg("     Conflict description: " +
+                     description);
+        }
     }
 
 
@@ -192,19 +214,22 @@
         }
         else if (thrown instanceof XToolkitError) {
             try {
-                if (printXToolkitErrorType) {
+                if (printXToolkitErrorDetails) {
+                    XToolkitError xe = (XToolkitError)thrown;
+                    printMsg("     Method: " + xe.GetMethodName() +
+                                       " threw");
+                    printMsg("     " + thrown + " (Error Code: " +
+                                               xe.GetErrorCode() + ")");
+                    printMsg("     Error occurred in function: " +
+                                               xe.GetToolkitFunctionName());
+                    printConflictDescription(xe);
+                }
+                else if (printXToolkitErrorType) {
                     XToolkitError xe = (XToolkitError)thrown;
                     printMsg("     Method: " + xe.GetMethodName() + 
                                        " threw");
                     printMsg("     " + thrown);
-                    if (thrown instanceof XToolkitCheckoutConflict) {
-                        XToolkitCheckoutConflict conflict = 
-                            (XToolkitCheckoutConflict)thrown;
-                        String description = null;
-                        description = conflict.GetConflictDescription();
-                        printMsg("     Conflict description: " +
-                                 description);
-                    }
+                    printConflictDescription(xe);
                 }
                 else {
                     XToolkitError xe = (XToolkitError)thrown;
